The onboarding guide is hard-wired to exactly two pictures. Each page is built by hand, and the start button is shown on every page except the first. Adding a third picture would mean copying more setup code, and the button would then also appear in the middle of the guide.

The guide should work for any number of pages, with the start button offered only on the last page, including a one-page guide and the page shown at launch. Pressing back should step to the previous guide page before leaving. Once the user continues, the guide should close so back from the start screen does not return to it, and a quick double tap should not open the start screen twice.

Today the guide's pages come from `initData`, which creates two `ImageView`s named `mGuide1` and `mGuide2`. It gives each the same MATCH_PARENT `RelativeLayout.LayoutParams`, sets `R.drawable.guide1` or `R.drawable.guide2` as the background, and appends them to `mIvList`. The adapter in `initView` is already generic. It reports `mIvList.size()` as the count and hands back `mIvList.get(position)` for each page. So the page count is fixed only by those hand-written lines in `initData`.

The button logic is the part that really depends on there being two pages. `onPageSelected` hides `mBtn` when the position is 0 and shows it otherwise, and the comment there admits this only means "last page" because there are two. The header comment says the same: the button appears once the user leaves the first page. As soon as a third drawable is added, the button shows on the middle page and lets the user skip the rest of the guide.

A second gap sits in the same listener. `onPageSelected` runs only when the selection changes, so nothing in this class sets the button's state for the page shown at launch. Its initial visibility comes entirely from the layout XML, which probably hides it. That matches page 0 of a multi-page guide. A one-page guide would then never show the button at all, because no selection ever happens and the user could never get past it.

I want to turn the page list into data. A static `int[]` of drawable ids, holding `R.drawable.guide1` and `R.drawable.guide2` in that order, becomes the single place that decides how many pages exist and what they show. `initData` loops over it and builds one `ImageView` per entry with the same layout params and `setBackgroundResource` call as before. The header comment and the field both say that order and count come from that array.

For the button, I would rather state the actual rule than patch the old one. A small `isLastPage(position)` compares the position with `mIvList.size()-1`. An `updateButton(position)` sets `mBtn` to VISIBLE on the last page and GONE on all others. `onPageSelected` then just calls `updateButton(position)`. I considered keeping the `if/else` and changing the condition inline, but the same test is also needed at startup. A shared helper keeps both in agreement.

To cover the launch state, `onCreate` calls `updateButton(mVp.getCurrentItem())` right after `initView()`. At that point the adapter is set and the current item is 0, so the first page decides the button directly, whatever the layout XML says. I place it after `initView` and not inside it so the ordering rule in the header stays simple: `initData` first, then `initView`, then the initial state.

Some example values. With the two current drawables, the present code gives GONE for position 0 and VISIBLE for position 1. The new code computes last index 1, so it also gives GONE for 0 and VISIBLE for 1, and the shipped guide looks the same. With a three-entry array, the present code shows the button at position 1 (since 1 is not 0) and at position 2. The new code has last index 2, so position 1 gives GONE and only position 2 gives VISIBLE. With a single entry, the present code never touches the button. The new code computes last index 0, and the call from `onCreate` makes it VISIBLE immediately.

Back navigation is the other awkward spot. Right now back on the second page leaves the guide entirely, even though the user only swiped once. I override `onBackPressed` to read `mVp.getCurrentItem()`. If it is above 0, I call `mVp.setCurrentItem(current - 1)`, which animates back and fires `onPageSelected`, so the button hides again through the normal path. On page 0 it falls through to `super.onBackPressed()`, keeping the existing exit behaviour there. `BaseActivity` probably does not override back handling in a way that matters, but calling super keeps whatever it does.

`toStart` currently just calls `startActivity(StartActivity.class)` and leaves the guide on the back stack. Back from the start screen would land the user on the last guide page again, which does not make sense for a one-time guide. I add `finish()` after starting. Because the click and the finish are not instantaneous, a fast double tap could queue two launches, so I disable `mBtn` first. Nothing ever re-enables it, which is fine because the activity is going away. This does change what the user sees on back from the start screen, so the task says so.

Callers are unaffected. `AutoLoginActivity` still starts the class by name, and the test still waits for it to come up. Only its internal behaviour changes, and the launch path is untouched.

I also thought about restoring the page after rotation. `ViewPager` probably saves and restores its own current item, and on restore it likely dispatches `onPageSelected` when the page differs from 0, which already goes through `updateButton`. I leave that alone instead of adding a second, possibly conflicting, save path.

There are a few edge cases. An empty array would give a last index of -1, so position 0 is never "last" and the button stays GONE, with no crash in the helper. The shared `params` object is harmless because `ViewPager` probably turns foreign layout params into its own on `addView`, as it already does today for two views sharing one object.

A test should pin down several things. The button is hidden on the first of several pages and shown only on the last. It is visible immediately when the list has one page. Back on page 1 moves to page 0 and hides the button instead of finishing. Clicking the button starts `StartActivity`, finishes the guide, and leaves the button disabled.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-page image guide in a ViewPager, with a button that appears once the user leaves the
- * first page and opens StartActivity. initData builds the two full-size ImageViews into mIvList.
- * initView then hands that list to an inline PagerAdapter and a page listener, so initData must
- * run first.
+ * Shows an image guide in a ViewPager, one page per drawable in GUIDE_IMAGES, with a button that
+ * appears only on the last page and opens StartActivity, closing the guide. Back steps to the
+ * previous page before leaving. initData builds the full-size ImageViews into mIvList. initView
+ * then hands that list to an inline PagerAdapter and a page listener, so initData must run first;
+ * onCreate then sets the button for the page shown at launch.
  */
 package com.dralanix.Grenergy.modules.start.ui;
 
@@ -35,6 +36,12 @@
      */
     private ArrayList<ImageView> mIvList =new ArrayList<>();
 
+    /**
+     * Drawables shown by the guide, one page each and in this order. The start button appears only
+     * on the page built from the last entry.
+     */
+    private static final int[] GUIDE_IMAGES ={R.drawable.guide1, R.drawable.guide2};
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,22 +49,31 @@
         ButterKnife.bind(this);
         initData();
         initView();
+        // onPageSelected only fires on changes, so set the button for the first page shown.
+        updateButton(mVp.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the guide one page at a time before leaving it.
+        int current=mVp.getCurrentItem();
+        if(current>0){
+            mVp.setCurrentItem(current-1);
+        }else{
+            super.onBackPressed();
+        }
     }
 
 
     private void initData(){
         RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
-        ImageView mGuide1=new ImageView(mContext);
-        ImageView mGuide2=new ImageView(mContext);
-
-        mGuide1.setLayoutParams(params);
-        mGuide1.setBackgroundResource(R.drawable.guide1);
-        mGuide2.setLayoutParams(params);
-        mGuide2.setBackgroundResource(R.drawable.guide2);
-
-        mIvList.add(mGuide1);
-        mIvList.add(mGuide2);
+        for(int resId:GUIDE_IMAGES){
+            ImageView guide=new ImageView(mContext);
+            guide.setLayoutParams(params);
+            guide.setBackgroundResource(resId);
+            mIvList.add(guide);
+        }
     }
 
 
@@ -98,13 +114,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 hides the button and any later page shows it; with two pages, only the
-                // second page shows it.
-                if(position==0){
-                    mBtn.setVisibility(View.GONE);
-                }else{
-                    mBtn.setVisibility(View.VISIBLE);
-                }
+                // Only the last page shows the button, however many pages the guide has.
+                updateButton(position);
             }
 
             @Override
@@ -115,6 +126,18 @@
     }
 
     @OnClick(R.id.guide_btn) void toStart(){
+        // Disable first so a quick second tap cannot open StartActivity twice, and finish so back
+        // from StartActivity does not return to the guide.
+        mBtn.setEnabled(false);
         startActivity(StartActivity.class);
+        finish();
+    }
+
+    private boolean isLastPage(int position){
+        return position==mIvList.size()-1;
+    }
+
+    private void updateButton(int position){
+        mBtn.setVisibility(isLastPage(position)?View.VISIBLE:View.GONE);
     }
 }
